MapViewInteractionOptions accepts positive infinity as a zoomFactor, although a double click or triple tap cannot scale a view point by it. Building options with a non-finite zoom factor should fail with an IllegalArgumentException whose message says so, also for NaN and negative infinity, which are currently reported as too small.

The init block validates zoomFactor with a single condition, zoomFactor > 0. That rejects zero and negative numbers, but Double.POSITIVE_INFINITY is greater than 0, so it passes. The class documentation says that the view point scale is halved or doubled with the default factor of 2, so the factor is presumably used to divide or multiply the scale. With an infinite factor, a scale of 1000.0 would become 0.0 or infinity, and neither is a usable scale. The mistake would then only surface at the first gesture, far from where the options were built.

NaN is already rejected, because every ordered comparison with NaN is false, but the message is wrong: it says that the zoom factor cannot be less than or equal to 0, and NaN is neither. I therefore check zoomFactor.isFinite() in its own require, placed before the existing one. Folding both conditions into one require would force a single vague message on two different mistakes. An upper limit would also exclude infinity, but nothing in the documentation suggests a number, and it could reject large factors that are accepted today.

Today Double.POSITIVE_INFINITY builds an instance; afterwards it throws IllegalArgumentException with "Zoom factor must be a finite number, but was Infinity." Double.NaN throws in both cases, but its message changes to the same sentence ending in NaN, and negative infinity changes likewise. A factor of 0.0 is finite, so it still reaches the old check and keeps its old message. GeoView and DefaultMapViewOnTouchListener build the options without arguments, so they get the default factor of 2 and are unaffected.

The checks still run only at construction and in copy(), so assigning infinity to the var later remains possible. Closing that gap would mean restructuring the properties, which is a separate matter. Both comments need to state the finite requirement. Tests should pin down the three non-finite values with their message, the unchanged message for 0.0, and copy() with an infinite factor.

@@ -5,7 +5,8 @@
  *
  * @property zoomFactor The zoom factor for a double click or triple tap interaction. The default zoom factor is 2, which means that
  * when you double click or triple tap, the [MapView]'s view point scale will be halved or doubled. The
- * value must be greater than 0.
+ * value must be finite and greater than 0. Infinity and NaN are rejected when the options are built, because
+ * a view point scale cannot be multiplied or divided by them in a meaningful way.
  * @property isFlingEnabled A flag for enabling and disabling panning via a fling. `true` by default.
  * @property isPanEnabled A flag for enabling and disabling all panning via fling or pull. `true` by default.
  * @property isZoomEnabled A flag for enabling and disabling all zooming. All zoom attempts are ignored when `false`.
@@ -35,11 +36,17 @@
     /**
      * These checks run only when an instance is built, which includes copy(). Because the
      * properties are var, later assignments skip them. A zoomFactor of 0.0 throws
-     * IllegalArgumentException. The threshold range is inclusive, so 0.0 (no snapping) and 180.0
-     * pass while -0.1 or 180.5 throw.
+     * IllegalArgumentException, and so does one that is not finite (NaN, positive or negative
+     * infinity). The finiteness check comes first, so that those values are reported as not
+     * finite instead of as too small. The threshold range is inclusive, so 0.0 (no snapping) and
+     * 180.0 pass while -0.1 or 180.5 throw.
      */
     init {
-        // validate zoom factor
+        // validate zoom factor, finiteness first: infinity is greater than 0, and NaN is
+        // neither above nor below it
+        require(zoomFactor.isFinite()) {
+            "Zoom factor must be a finite number, but was $zoomFactor."
+        }
         require(zoomFactor > 0) { "Zoom factor cannot be less than or equal to 0." }
 
         // validate snapToNorthThreshold
